An emptied or empty list is not handled properly on the editable list screens. When the data is cleared, the old rows stay on screen until the next refresh, and touching or scrolling them in the meantime works against data that is gone. When everything has been fetched and there is not a single row, the footer still says there is no more data, as if rows had been shown. Clearing should empty the screen at once and hold back load-more until the next refresh. A finished, empty result should be reported as empty. Clearing before the list is set up must keep working.

Two places treat an empty list as if it were an ordinary one. `clearData` empties the data source and stops there, without telling the adapter. `refreshView` ends load-more through `loadMoreFinish`, whose first argument says whether the data is empty and whose second says whether more can be loaded. That first argument is `false` in both branches, so the recycler view never learns that there is nothing to show.

The clearing case is the more serious one. The adapter is built over the data source's list, so once `clearData` returns, the adapter's item count has probably dropped to zero while the recycler view still holds the rows it laid out earlier. Take a list of 20 rows: under the present lines all 20 stay visible until some later `refreshView` calls `notifyDataSetChanged`. A scroll in that gap can ask for a position that no longer exists, which is the kind of inconsistency a recycler view answers with an exception. With the new lines the adapter is notified right after the source is cleared, so the 20 rows go in the next layout pass.

The footer case is milder but misleading. Suppose a query finishes with zero rows and `hasDownLoadAll()` returns true. Today that ends in `loadMoreFinish(false, false)`, which the default footer words as no more data, a phrase that only makes sense below some rows. After the change the same state gives `loadMoreFinish(true, false)`, and the footer can say that there is no data at all. With five rows and everything fetched, the call is still `loadMoreFinish(false, false)`.

The tempting shortcut is to pass the emptiness of the list straight through in every case, but that goes wrong when the list is empty and pages remain. The recycler view ignores load-more while the data is flagged as empty, so a first page that yields nothing usable would leave the user unable to reach the next one by pulling. I therefore flag emptiness in `finishLoadMore` only when everything has been downloaded. An empty list with pages left still gets `loadMoreFinish(false, true)`, exactly as now.

That same blocking behaviour is what I want straight after clearing. At that moment nobody knows yet whether the list will be empty, so announcing no data would be premature, and a load-more fired by a finger still on the screen would ask for a following page of a list that has just been thrown away. Calling `loadMoreFinish(true, true)` covers both: more may come, so the footer shows no closing message, and the empty flag holds load-more back. The next `refreshView` sets both values afresh from the data source, which lifts the hold.

`clearData` is public and today needs only the data source, so it can be called before the list has been set up. Redrawing without a check would turn that harmless call into a null pointer failure. I return early when `mAdapter` is null, because there is nothing on screen to redraw then. I considered leaving the redraw to each subclass, but the gap sits between clearing and refreshing, and every caller would have to remember it; the base class owns both the adapter and the recycler view.

One consequence needs checking in the subclasses: `clearData` now touches views, so it has to run on the main thread, and a screen that clears, refills and redraws by itself without going through `refreshView` would keep load-more held back. The opening comment already names `refreshView` as the way to end loading, so this is probably how they work, but I extend that comment to state what clearing does and what follows it.

Tests should pin the arguments given to `loadMoreFinish` for the four combinations of empty or filled list and pages left or not, with only the empty and finished one passing `true` first. For clearing, they should check that the adapter is notified after the source is emptied, that the footer call is `(true, true)`, that a following `refreshView` replaces it, and that clearing before setup still clears the source without throwing.

@@ -2,7 +2,8 @@
  * Presenter base for an editable list screen backed by a data source. initData builds the adapter
  * over the data source's list, wires item clicks, optional swipe delete and load-more, then asks
  * for page 1. Subclasses fetch pages in refreshViewByPage and call refreshView to end loading and
- * redraw. Barcodes given to onMoreTypeInput are checked off the main thread, and the outcome is
+ * redraw. clearData empties the list on screen as well and holds load-more back until the next
+ * refreshView. Barcodes given to onMoreTypeInput are checked off the main thread, and the outcome is
  * posted back through a main-looper handler.
  */
 package com.talnelin.pda.device.base;
@@ -141,8 +142,15 @@
     return mDataSource.getmUserInfo().getUserName();
   }
 
+  /**
+   * Ends load-more and picks the footer that fits the list as it stands now.
+   */
   private void finishLoadMore() {
-    mRecyclerView.loadMoreFinish(false, true);
+    boolean hasMore = !mDataSource.hasDownLoadAll();
+    // Only a fully downloaded list is reported as empty. The recycler view ignores load-more while
+    // the data is flagged empty, so the remaining pages could not be reached otherwise.
+    boolean dataEmpty = !hasMore && CollectionUtils.isEmpty(mDataSource.getData());
+    mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
   }
 
   /**
@@ -189,12 +197,9 @@
   }
 
   protected void refreshView() {
-    // Load-more is finished on every refresh; once every page has been downloaded it reports no more data.
-    if (!mDataSource.hasDownLoadAll()) {
-      finishLoadMore();
-    } else {
-      mRecyclerView.loadMoreFinish(false, false);
-    }
+    // Load-more is finished on every refresh; once every page has been downloaded it reports no more
+    // data, or no data at all when the list is empty.
+    finishLoadMore();
     // The refreshing flag is cleared before the redraw.
     mDataSource.setRefreshing(false);
     mAdapter.notifyDataSetChanged();
@@ -203,6 +208,22 @@
   //清空数据
   public void clearData() {
     mDataSource.clearData();
+    showClearedList();
+  }
+
+  /**
+   * Takes the old rows off the screen, so none of them can be scrolled or clicked once its data is
+   * gone. Must run on the main thread.
+   */
+  private void showClearedList() {
+    // Data may be cleared before initData has built the list; there is nothing to redraw then.
+    if (mAdapter == null) {
+      return;
+    }
+    // Empty with more to come: the footer shows no closing message, and load-more is held back
+    // until the next refreshView.
+    mRecyclerView.loadMoreFinish(true, true);
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
